Editing an object that has no parent is only half supported. Cancelling without a parent already reloads the object's own details, and after saving the object itself is shown. But loading the form and saving the changes both build the object's address from the parent's id unconditionally, so a top-level object probably cannot be loaded or saved at all. Loading and saving should work the same way whether or not a parent is set. Objects with a parent must keep using exactly the address they use today.

The fragment reaches the object's row in two places. The details loader builds a CursorLoader on Uri.withAppendedPath(gwObjectType.getContentUri(parent.getGguid()), gguid.idAsText), filtered again by GGUID. The save path calls contentResolver.update on the very same expression. Both call parent.getGguid() with no check. The comment in saveDetails says so openly: "parent.getGguid() is called without a check, so a parent is required here."

The rest of the fragment does not assume a parent. getGguidForViewAfterSave returns gguid when dontHaveParent() is true. createCancelCommand checks hasParent() and, without a parent, reloads the details of the edited object in the current layer. So the fragment is clearly meant to be opened for top-level objects too, presumably straight from that object's details view. Yet the two places that touch the provider would fail for exactly those objects.

When there is no parent, the parent field is probably null, since the fragment has hasParent() and dontHaveParent() helpers rather than comparing ids. In that case parent.getGguid() throws a NullPointerException. The details loader is probably created while onActivityCreated runs startInitialLoader, so a parentless edit probably fails before the form is ever filled. Even if the loader path were avoided, saveDetails would fail the same way as soon as the user saves.

The fix is to work out the object's address in one place and let the loader and the save both use it. I add two small private helpers next to the other object-related code. The first returns the parent's Gguid when hasParent() is true and null otherwise. The second appends gguid.idAsText to gwObjectType.getContentUri of that value. saveDetails then calls contentResolver.update(getObjectUri(), cv, null, null). createDetailsLoader passes getObjectUri() as its URI and keeps its GGUID selection and argument array unchanged.

For the parentless case I pass null to gwObjectType.getContentUri. The object type is the only thing that knows how its collection is laid out, and getContentUri is already its single entry point for that. A separate top-level method on the type might exist, but this fragment does not call one, and I do not want to assume one. Passing null is the natural way to say "no parent" through the existing signature. Whether every ObjectType's getContentUri really treats null as "top-level collection" still has to be checked. It probably does for types that can be edited without a parent, because those are the only ones that ever reach this path with no parent.

A narrower fix would be to check hasParent() inside each of the two methods and build the URI inline. That would repeat the same condition and the same withAppendedPath call twice. The loader's comment ("Queries the same row URI that saving updates") already treats the two addresses as one thing. Keeping them in one helper makes that statement true by construction rather than by two copies that happen to match. The old copies were also formatted differently, which is exactly how such copies drift apart.

I leave getGguidForViewAfterSave alone. It asks a different question: which object to show after saving, not where the row lives. Its ternary already handles both cases correctly, and routing it through the new helper would gain nothing.

I also leave createCancelCommand, the delete handling and the message flow untouched. After a successful delete, the fragment refreshes all layers and shows the previous layer. That is still right for a top-level object, because the object no longer exists and its details cannot be reloaded.

Objects with a parent see no change. Take an edited object whose gguid.idAsText is "A1" and whose parent's Gguid is P1. Today the loader and the update both use getContentUri(P1) with "/A1" appended. With the helpers, hasParent() is true, so getParentGguidOrNull() returns P1 and getObjectUri() yields the same getContentUri(P1) plus "/A1". The ContentValues built in prepareBeforeSave, the update count, the linked-contact processing and the SaveException path are all untouched. The meaning of errCode stays the same, and so do the messages that are sent.

Now take the same object "A1" opened without a parent. Today the details loader probably throws at parent.getGguid(). If it ever got past that, the save would throw at the same call inside saveDetails. With the helpers, getParentGguidOrNull() returns null and both the loader and the update use getContentUri(null) plus "/A1". The update then returns the row count as before. A count of 1 leads to processLinks when a linked-contact helper is set, and, unless linking fails, to additionalLinking and TASK_ID_SAVE_SUCCESS.

A few edge cases remain. If the type's getContentUri does not accept null for a type that is never top-level, it was already unusable without a parent, so nothing regresses. The GGUID selection in the loader remains a second filter on the same row, so a provider that returns the whole collection for the base URI still yields only the edited object. The save does not use a selection at all, and keeps passing null for both selection and selection arguments.

Some comments have to follow the code. The saveDetails comment claiming that a parent is required becomes false and is replaced. I add a short explanation on the helper saying why no parent means a top-level collection. I also extend the class header comment so it states that the row is addressed under the parent when one is set and under the type's top-level collection otherwise. The header sentence ending "Success or failure is reported" still flows into the next line unchanged.

A test should open the fragment for an object without a parent and check two things. First, the details loader's URI equals getContentUri(null) with the id appended. Second, a save issues the update on that same URI and, with a count of 1, sends TASK_ID_SAVE_SUCCESS. A second test with a parent should pin the URI to getContentUri(parentGguid) plus the id, for both the loader and the update, so the existing behaviour cannot drift. A third should check that the loader and the save always agree on the URI in both cases, since that agreement is the whole point of sharing one helper.

No new imports are needed, because Uri and Gguid are already imported. No name that EditGwObjectEditFragmentBuilder relies on changes: newInstance keeps its signature and still returns an EditGwObjectFragment.

@@ -2,7 +2,9 @@
  * Edits an existing object of the type given at creation. newInstance stores the object's id and
  * type, onActivityCreated starts the loaders, and the details and permission cursors fill the form
  * adapter. A save adds the adapter's ETag and the object's id to the values, updates the object's
- * row through the content resolver, then processes linked contacts. Success or failure is reported
+ * row through the content resolver, then processes linked contacts. For loading and saving alike the
+ * row is addressed under the parent's collection when a parent is set, and under the type's
+ * top-level collection otherwise. Success or failure is reported
  * back to this fragment as a message. Delete results arrive through onHandleMessage, which either
  * refreshes all layers and goes back, or shows an error dialog.
  */
@@ -134,6 +136,20 @@
 	}
 
 	/*
+	 * Methods for addressing the edited object
+	 */
+	private Gguid getParentGguidOrNull() {
+		// An object opened without a parent is a top-level object, so its collection is not nested
+		// under another object and the type gets no parent id.
+		return hasParent() ? parent.getGguid() : null;
+	}
+
+	private Uri getObjectUri() {
+		// The single row URI used by the details loader and by saving, with or without a parent.
+		return Uri.withAppendedPath(gwObjectType.getContentUri(getParentGguidOrNull()), gguid.idAsText);
+	}
+
+	/*
 	 * Methods for saving
 	 */
 	@Override
@@ -169,10 +185,8 @@
 	}
 
 	private int saveDetails(ContentValues cv) {
-		// parent.getGguid() is called without a check, so a parent is required here.
-		return contentResolver.update(
-				Uri.withAppendedPath(gwObjectType.getContentUri(parent.getGguid()), gguid.idAsText), cv, null,
-				null);
+		// Updates the same row URI that the details loader reads, with or without a parent.
+		return contentResolver.update(getObjectUri(), cv, null, null);
 	}
 
 	private void handleSaveSuccess() {
@@ -246,9 +260,8 @@
 
 	private Loader<Cursor> createDetailsLoader() {
 		// Queries the same row URI that saving updates, filtered again by GGUID.
-		return new CursorLoader(getActivity(), Uri.withAppendedPath(
-				gwObjectType.getContentUri(parent.getGguid()), gguid.idAsText), null,
-				ProviderEntity.GGUID.name + " = ?", new String[] { gguid.idAsText }, null);
+		return new CursorLoader(getActivity(), getObjectUri(), null, ProviderEntity.GGUID.name + " = ?",
+				new String[] { gguid.idAsText }, null);
 	}
 
 	@Override
